The mini-player's time display can misbehave. If playback stops and then starts again in quick succession, the elapsed time may never start counting. Repeated "started" notifications make it update more than once per second. After the bar is dismissed, the once-per-second refresh keeps running for as long as audio plays. The time should tick exactly once per second while playing, and stop completely when paused, stopped or dismissed.

The timer is a self-posting loop on `handler`. Message 1 refreshes the time text and posts another message 1 one second later. Message 0, when handled, calls `removeMessages(1)`. `onPlayStatus` drives it: for STARTED it calls `sendEmptyMessage(1)`, and for any other status it calls `sendEmptyMessage(0)`. Both go through the queue, and that is the cause of the trouble.

The first problem is ordering. Say the player reports STOPPED and then STARTED before the looper gets to either message. Today the queue holds 0 and then 1. When 0 runs, `removeMessages(1)` removes the message 1 that was just queued for the new start. The loop never begins, so `tv_time` stays frozen even though audio is playing. The second problem is duplication. Two STARTED notifications in a row queue two message 1s, and each reposts itself, so two loops run side by side and the text updates twice a second. The third problem is the lifetime. `onDismiss` unregisters the receiver, so no further status change can ever send 0. If audio is still playing, the loop keeps posting every second forever and writes into a view that is gone.

My fix is to cancel synchronously instead of through the queue. `removeMessages` acts at the moment it is called, so a stop in `onPlayStatus` can call `handler.removeMessages(1)` directly. A start can first call `removeMessages(1)` and then `sendEmptyMessage(1)`, which leaves exactly one loop with an immediate first tick. I considered keeping message 0 and having a start also drop pending 0s. But a direct call is simpler and cannot be reordered. I keep case 0 in the handler so that anything else sending 0 still works. In `onDismiss` I call `handler.removeCallbacksAndMessages(null)` after unregistering the receiver, which ends the loop together with the popup. The comment above the status branch ("STARTED ... starts the ticking; any other status ... stops it") stays accurate.

Two examples. With STOPPED then STARTED in quick succession, the current lines end with no ticks at all. The new lines leave one message 1 queued, and it runs and reschedules. With STARTED reported twice, the current lines run two loops. With the new lines, the second notification removes whatever message 1 is pending, whether the first immediate one or a delayed one, and posts a single fresh one, so updates stay at one per second.

The icon handling is untouched, and so is the click handling in `iv_play`, which relies on `onPlayStatus` to update the icon. A test should pin down the following. After a STOPPED and STARTED pair, `handler.hasMessages(1)` is true. After two STARTED callbacks, exactly one message 1 is pending. After `dismiss()`, no message 1 remains queued.

@@ -77,10 +77,14 @@
                 // play_icon2 and stops it.
                 if (status == ManagedMediaPlayer.Status.STARTED) {
                     iv_play.setImageResource(R.drawable.play_icon);
+                    // Drop any tick still queued so only one loop runs, then refresh at once.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                 } else {
                     iv_play.setImageResource(R.drawable.play_icon2);
-                    handler.sendEmptyMessage(0);
+                    // Stop right away instead of queueing message 0, which could otherwise run
+                    // after a later start and cancel that start's first tick.
+                    handler.removeMessages(1);
                 }
                 LogUtils.e("onPlayStatus:" + status);
             }
@@ -185,6 +189,8 @@
     public void onDismiss() {
         super.onDismiss();
         BasePlayReceiver.unregisterReceiver(getContext(), audioReceiver);
+        // With the receiver gone no status change can stop the ticking any more, so end it here.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
